The resurrection bracelet keeps everything a player carries through a death, both inventory and Curios slots, but experience is still lost. The player respawns at level zero, and the only trace of their levels is whatever orbs the death scatters. For an item whose whole point is to undo a death, that is a gap. A player who had the bracelet charged should come back with the same level and the same progress toward the next one. Nothing should also drop as orbs, because that would leave a second copy to collect. Shelves saved before this change must still be handed back normally.

Today the stash is about items only. `take` walks every inventory slot and writes each non-empty stack with its index into an `Inventory` list. It then clears the inventory, adds the Curios contents when that mod is loaded, and stores the compound under the persistent-data key. `give` reads that compound back, removes the key first, and delivers the Curios leftovers and the inventory entries through `deliver`. The player's experience level, progress bar and total never touch the shelf, so whatever the death does to experience happens exactly as it would without a bracelet.

From how the callers use these methods, `discharge` and `take` run together when a player dies with a charged bracelet. `carryOver` runs when the player entity is cloned, and `give` runs on the respawned player. In vanilla, without the keep-inventory rule, the clone probably does not copy experience, and the dying player probably drops orbs worth a capped amount worked out from the level. So a level 30 player who dies wearing a charged bracelet today probably gets the whole inventory back but respawns at level 0, with a small pile of orbs at the death spot as the only remains of 30 levels. That is the gap I want to close: the bracelet should undo the death for experience as well.

The shape of the fix follows the shelf that already exists. `take` snapshots the level, the progress and the total into a small compound inside the shelf, under a new `Experience` key, and then zeroes the player's experience. `give` reads that compound back and sets the three values on the respawned player. `carryOver` needs no change because it moves the whole shelf compound, and the new tag rides along inside it. `isHolding` does not change either, because it only asks whether the shelf compound is empty, and `take` still always writes the inventory list.

Zeroing in `take` mirrors what the existing code already does for items. The comment there says the inventory is cleared after copying so the death drops nothing that is also on the shelf. If experience were copied but left in place, the death would probably still spill orbs from the old level, and the player would collect those on top of getting the full level back. With the level at zero at the moment of death, the orb reward, which is probably computed from the level, comes out as nothing. The level is set to zero through `setExperienceLevels` rather than by assigning the field. On a server player that call probably also forces the experience bar to be resent, so the client does not keep showing the old bar during the death screen. Progress and total are plain fields and are assigned directly.

For restoring, one option is to store only the total and call `giveExperiencePoints` on the respawned player, letting it rebuild levels and progress. I am not doing that, because the level and the total are not kept in step. Spending levels, at an enchanting table for example, probably lowers the level without lowering the total, so a total rebuilt into levels would hand back more levels than the player had. Storing all three values and putting them back as they were is the only way to return exactly the state the player died with. The comment in the helper records why.

The restore overwrites rather than adds. A freshly respawned player probably starts at zero experience, so overwriting loses nothing in the normal case. Adding would only matter if something else had already granted experience between respawn and `give`, and it would then double-count under the keep-inventory rule described below. The level goes in last, through `setExperienceLevels`, so the resend it probably triggers picks up the progress and total that were just set. The stored values are also clamped on the way back, with the level and total kept non-negative and the progress kept between 0 and 1, so a hand-edited or corrupted shelf cannot push the player into a nonsensical state.

Stored data is the main compatibility concern. Shelves can sit in a player's persistent data across a server restart, for instance when someone logs out on the death screen, and those shelves have no experience tag. `give` therefore restores experience only when `shelf.contains(EXPERIENCE, Tag.TAG_COMPOUND)` holds. An old shelf still hands back its items exactly as before and leaves the level at whatever the respawned player has. The keys already in use, `Inventory`, `Curios`, `Slot` and `Item`, and the outer `TmeSoulbound` key keep their names and meaning. The new tag is purely additive.

The experience is restored after all items are delivered, at the end of `give`. The order does not matter for correctness because item delivery never touches experience. Placing it last keeps the item logic, with its comments about Curios leftovers taking free slots first, untouched and readable. The key is still removed before anything is handed back, so experience cannot be restored twice from the same shelf either.

The keep-inventory gamerule is worth checking. With that rule on, a charged bracelet still gets discharged and `take` still runs. It now zeroes experience before the clone. The clone then probably copies zero experience, and `give` sets the saved values. The player ends with exactly the level they died with, not double, which matches what already happens for items: the inventory is empty at clone time, and only the shelf fills it back.

Take a concrete example: a player at level 30 with the bar half full and a total of 1400 points. Under the present code, `take` shelves the items, the level stays 30 as the player dies, orbs probably drop, and the respawned player starts at level 0 with the items back. Under the new code, the shelf gains an `Experience` compound holding Level 30, Progress 0.5 and Total 1400, and the dying player is set to 0, 0.0 and 0. No orbs drop, and after respawn `give` sets the total to 1400, the progress to 0.5 and the level to 30.

A second example is a shelf written before this change, holding only `Inventory` with one entry for slot 3. The present `give` puts the stack back into slot 3 if it is empty. The new `give` does the same, finds no experience compound, and leaves the player's level untouched. The outcome is identical to today.

The wording has to stay true. The class documentation says the stash keeps a player's items and that `take` shelves the inventory and Curios. I extend it to say experience is shelved and handed back too. The documentation of `take` gains a sentence about experience being zeroed, and the documentation of `give` mentions restoring the level. The comment in `take` about the inventory list always being written stays accurate, because the list is still written unconditionally and the experience tag only adds to the compound.

Nothing a caller relies on changes signature. `discharge`, `isCharged`, `spend`, `take`, `carryOver`, `isHolding` and `give` keep their parameters and return types, and the two new helpers are private. The one observable difference is that a player who dies with a charged bracelet no longer drops experience orbs and respawns with their level. That difference is exactly what this work is for.

A test should pin four things down. After `take`, the player's level, progress and total are all zero, and the shelf holds the original three values. After `carryOver` and `give`, the respawned player has exactly those values. A shelf with no experience compound restores the items and leaves experience alone. A shelf carrying a negative level or a progress above one is clamped on the way back rather than applied as is.

@@ -16,9 +16,10 @@
 import net.neoforged.fml.ModList;
 
 /**
- * Keeps a player's items across a death: {@link #take} shelves the whole inventory (and the
- * Curios slots, if Curios is installed) under a persistent-data key, {@link #carryOver} moves
- * that shelf onto the respawned player, and {@link #give} hands everything back.
+ * Keeps a player's items and experience across a death: {@link #take} shelves the whole
+ * inventory (and the Curios slots, if Curios is installed) together with the experience level
+ * under a persistent-data key, {@link #carryOver} moves that shelf onto the respawned player,
+ * and {@link #give} hands everything back.
  */
 public final class BraceletStash {
 
@@ -27,6 +28,10 @@
     private static final String CURIOS = "Curios";
     private static final String SLOT = "Slot";
     private static final String ITEM = "Item";
+    private static final String EXPERIENCE = "Experience";
+    private static final String LEVEL = "Level";
+    private static final String PROGRESS = "Progress";
+    private static final String TOTAL = "Total";
 
     /**
      * Read once when the class loads; Curios is never called when it is absent.
@@ -75,6 +80,8 @@
 
     /**
      * Shelve everything the player is carrying; the bracelet inside it comes along for the ride.
+     * The experience level, progress and total are shelved as well and zeroed on the player, so
+     * the death drops no experience that would also come back on respawn.
      */
     public static void take(ServerPlayer player) {
         HolderLookup.Provider registries = player.level().registryAccess();
@@ -102,6 +109,7 @@
         if (CURIOS_LOADED) {
             shelf.put(CURIOS, CuriosBracelet.takeAll(player, registries));
         }
+        shelf.put(EXPERIENCE, takeExperience(player));
 
         player.getPersistentData().put(KEY, shelf);
     }
@@ -127,7 +135,9 @@
     }
 
     /**
-     * Hand the shelf back, putting each item into its old slot when that slot is free.
+     * Hand the shelf back, putting each item into its old slot when that slot is free, and
+     * restoring the experience the player died with. A shelf without experience leaves the
+     * player's level as it is.
      */
     public static void give(ServerPlayer player) {
         CompoundTag shelf = player.getPersistentData().getCompound(KEY);
@@ -155,6 +165,11 @@
             }
             deliver(player, entry.getInt(SLOT), stack);
         }
+
+        // A shelf written without an experience tag hands back its items only.
+        if (shelf.contains(EXPERIENCE, Tag.TAG_COMPOUND)) {
+            giveExperience(player, shelf.getCompound(EXPERIENCE));
+        }
     }
 
     private static void deliver(ServerPlayer player, int slot, ItemStack stack) {
@@ -170,4 +185,38 @@
             player.drop(stack, false, false);
         }
     }
+
+    /**
+     * Copy the player's experience into a tag and zero it on the player, so the death drops no
+     * experience orbs for levels that are also on the shelf.
+     */
+    private static CompoundTag takeExperience(ServerPlayer player) {
+        CompoundTag experience = new CompoundTag();
+        experience.putInt(LEVEL, player.experienceLevel);
+        experience.putFloat(PROGRESS, player.experienceProgress);
+        experience.putInt(TOTAL, player.totalExperience);
+
+        player.experienceProgress = 0.0F;
+        player.totalExperience = 0;
+        // Set through the method rather than the field so the client is told about the change.
+        player.setExperienceLevels(0);
+        return experience;
+    }
+
+    /**
+     * Put the shelved experience back exactly as it was. The respawned player starts with none,
+     * so overwriting loses nothing.
+     */
+    private static void giveExperience(ServerPlayer player, CompoundTag experience) {
+        // Restored value by value rather than rebuilt from the total: spending levels lowers the
+        // level but not the total, so neither can be worked out from the other.
+        int level = Math.max(0, experience.getInt(LEVEL));
+        float progress = Math.min(1.0F, Math.max(0.0F, experience.getFloat(PROGRESS)));
+        int total = Math.max(0, experience.getInt(TOTAL));
+
+        player.experienceProgress = progress;
+        player.totalExperience = total;
+        // The level goes last, through the method, so the resend it triggers carries all three.
+        player.setExperienceLevels(level);
+    }
 }
